Looking up a child directory or file by name, and listing children by extension, only ever match upper and lower case exactly. Shared storage and SD cards often treat names without regard to case, so a folder called "Photos" is missed when the app asks for "photos", and "BACKUP.PLB" is left out when ".plb" is wanted. Callers should be able to ask for a match that ignores case in all three lookups. When several names differ only in case, the exactly spelled one should win. Existing calls must keep their case-sensitive results.

The wrapper offers three ways to pick children by name: getDirectory, getFile and listFiles with an extension. The first two compare with file.getName().equals(name), and the third uses getName().endsWith(extension). All three are strictly case-sensitive, and none of them gives the caller any say in it. The comment on getDirectory states this openly, so it is a chosen behaviour and not a slip, but it is the only behaviour on offer.

That fits badly with where these documents tend to live. Removable cards and emulated shared storage commonly preserve case but do not distinguish by it. The program looks for a directory with getDirectory and calls createDirectory when the result is null. If the folder exists under another casing, the lookup says it is absent, and the provider then probably has to invent a second name or refuse. The settings screen asks for listFiles(".plb"), which passes over a file whose extension was upper-cased by some other tool.

Take a parent with one directory, "Photos". Today getDirectory("photos") tests "Photos".equals("photos"), gets false, reaches orElse(null) and returns null. With the new form, getDirectory("photos", true) finds no exact match, remembers "Photos" as a case variant and returns a wrapper around it. getDirectory("photos", false), and the one-argument call that forwards to it, still return null.

For the extension, take children "a.plb", "BACKUP.PLB" and "x.txt". listFiles(".plb") yields only "a.plb" today and goes on doing so. listFiles(".plb", true) yields "a.plb" and "BACKUP.PLB", in the order the underlying listing gives them, because the filter runs over the same stream and documentFileToWrapperList keeps order.

I make this an extra boolean argument and leave the present signatures alone. Turning every lookup case-insensitive would be shorter, but it would change what current callers receive, and on a provider that does distinguish case it could hand back the wrong folder. A caller could also lower-case its own argument, but that does not help, since the stored names keep whatever case they have. The decision belongs in the comparison, and the wrapper owns the comparison.

On a provider that distinguishes case, "photos" and "Photos" can sit side by side. A plain equalsIgnoreCase with findFirst would return whichever is listed first, so asking for "Photos" could give "photos". That would be a nasty surprise, so the exact spelling has to win wherever it appears in the listing. If there is no exact spelling, the first variant in listing order is a reasonable and predictable choice.

That preference is awkward to express in a single stream without listing the children twice, and each listing is probably a provider query. So getDirectory and getFile share a private findChild that walks one listing, returns at once on an exact match and keeps the first variant as a fallback. It takes a Predicate, so each method says which kind of entry counts, and a file called "Photos" is still never returned as a directory. The early return also keeps the cost profile of findFirst: with an exact hit, later children are not asked for their kind or name.

For the suffix I use regionMatches with the flag passed straight through. With false it gives the same answer as endsWith; with true it ignores case. A name shorter than the extension produces a negative offset, for which regionMatches returns false, so "a" against ".plb" needs no separate check. Both regionMatches and equalsIgnoreCase compare character by character without a locale, which avoids the trouble that lower-casing under a Turkish locale would bring with the letter i. The suffix is still plain, so "txt" matches "filetxt" either way, and a directory whose name ends in the extension is still included.

One existing trait I leave as it is: a child whose getName() returns null makes the comparison throw, in the old lookups and in the new ones alike. Changing that is a separate decision with its own consequences for callers. The class comment needs a small correction, since name lookups no longer go through streams, and the comment on documentFileToWrapperList has to name the overload that now uses it. The API 24 requirement stands, because Predicate needs it just as streams do.

Tests should pin a few things with stubbed children. The one-argument calls return null for a name that differs only in case. With true, the variant is found, and an exact match listed after a variant is the one returned. A file that matches the name does not satisfy getDirectory, nor a directory getFile. For the extension, mixed-case suffixes should be covered in both modes, along with a name shorter than the extension and the order of the results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx DocumentFile, forwarding calls to it and rewrapping any DocumentFile results
  * so that callers stay on the wrapper type. Name lookups and extension filtering list the children
- * on each call and filter them with Java streams, which needs API 24. The create methods return
+ * on each call and match case exactly unless told to ignore it; the streams and predicates used
+ * for this need API 24. The create methods return
  * null when the underlying create returns null.
  */
 package storage.scopedstorage.saf.document;
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RequiresApi(api = 24)
@@ -26,7 +28,28 @@
     }
 
     /**
-     * Used by listFiles(String) to turn a filtered child list into a wrapper array in the same
+     * Returns the first child of the wanted kind whose name equals the argument exactly. With
+     * ignoreCase set, the first child that differs only in case is returned if no exact one exists.
+     */
+    private DocumentFile findChild(Predicate<DocumentFile> kind, String name, boolean ignoreCase) {
+        DocumentFile caseVariant = null;
+        for (DocumentFile child : this.documentFile.listFiles()) {
+            if (!kind.test(child)) {
+                continue;
+            }
+            final String childName = child.getName();
+            if (childName.equals(name)) {
+                return child;
+            }
+            if (ignoreCase && caseVariant == null && childName.equalsIgnoreCase(name)) {
+                caseVariant = child;
+            }
+        }
+        return caseVariant;
+    }
+
+    /**
+     * Used by listFiles(String, boolean) to turn a filtered child list into a wrapper array in the same
      * order.
      */
     private DocumentFileWrapper[] documentFileToWrapperList(List<DocumentFile> documentFileList) {
@@ -67,12 +90,15 @@
      * (case-sensitive), or null if none does; files with that name are skipped.
      */
     public DocumentFileWrapper getDirectory(String name) {
-        final DocumentFile directory = Arrays.asList(
-                this.documentFile.listFiles())
-                .stream()
-                .filter(file -> file.isDirectory() && file.getName().equals(name))
-                .findFirst()
-                .orElse(null);
+        return getDirectory(name, false);
+    }
+
+    /**
+     * Like getDirectory(String), but can ignore case; an exactly spelled directory still wins.
+     */
+    @Nullable
+    public DocumentFileWrapper getDirectory(String name, boolean ignoreCase) {
+        final DocumentFile directory = findChild(DocumentFile::isDirectory, name, ignoreCase);
 
         if (directory != null) {
             return new DocumentFileWrapper(directory);
@@ -90,12 +116,15 @@
      * "notes" is not returned for "notes".
      */
     public DocumentFileWrapper getFile(String name) {
-        final DocumentFile file = Arrays.asList(
-                this.documentFile.listFiles())
-                .stream()
-                .filter(file1 -> file1.isFile() && file1.getName().equals(name))
-                .findFirst()
-                .orElse(null);
+        return getFile(name, false);
+    }
+
+    /**
+     * Like getFile(String), but can ignore case; an exactly spelled file still wins.
+     */
+    @Nullable
+    public DocumentFileWrapper getFile(String name, boolean ignoreCase) {
+        final DocumentFile file = findChild(DocumentFile::isFile, name, ignoreCase);
 
         if (file != null) {
             return new DocumentFileWrapper(file);
@@ -152,9 +181,18 @@
 
     @NonNull
     public DocumentFileWrapper[] listFiles(String extension) {
+        return listFiles(extension, false);
+    }
+
+    @NonNull
+    public DocumentFileWrapper[] listFiles(String extension, boolean ignoreCase) {
         // Matches by plain name suffix, so "txt" matches both "notes.txt" and "filetxt"; the
         // caller must include the dot to restrict it to real extensions.
-        return documentFileToWrapperList(Arrays.asList(this.documentFile.listFiles()).stream().filter(documentFile -> documentFile.getName().endsWith(extension)).collect(Collectors.toList()));
+        return documentFileToWrapperList(Arrays.asList(this.documentFile.listFiles()).stream().filter(file -> {
+            final String fileName = file.getName();
+            // A name shorter than the extension gives a negative offset, which never matches.
+            return fileName.regionMatches(ignoreCase, fileName.length() - extension.length(), extension, 0, extension.length());
+        }).collect(Collectors.toList()));
     }
 
 }
